The competition results response flags the viewer's rows in two ways, on apparatus slots and in the all-around list, but offers no combined answer to "how did I do?". Code that wants it has to walk both lists, choose between the ranking position and the fixed one, and remember when a final score must stay hidden. We want the response model to give the viewer's own standing directly: all-around position and score, plus one entry per own apparatus slot. A fixed position takes precedence, hidden apparatus scores are left out, and a viewer without rows gets no standing. Decoding must not change.

The response model is a faithful picture of the JSON and nothing more. An all-around row says whether it belongs to the viewer through isMe, while a contestant slot says the same thing through isMySlot. The slots sit one level deeper, inside the contestantSlots list of each track. There is no member that brings these flagged rows together, so the question most contestants open a results page for has to be answered by whoever holds the decoded object.

Finding the rows is only part of the work. Both row types carry rankingPosition and fixedRankingPosition as nullable integers, and neither row says which one counts. Judging by the names, the fixed value is probably a position set by hand that overrides the calculated one. Any reader that shows a position has to apply that rule, and a reader that takes rankingPosition alone shows the wrong place as soon as the two differ.

The score has a similar trap. A track has isFinalScoreHidden, and a slot has its own canViewFinalScore flag next to its score. A summary that copies finalScore without looking at both flags could display a number the organiser still wants hidden. That rule belongs close to the fields it depends on, so I want it written once, in the class that owns the slots.

I put the precedence rule into a small interface, Ranked, which declares the two position properties and derives effectiveRankingPosition from them. AllAroundItem and ContestantSlot implement it by marking their existing constructor properties as override. The alternative is a separate getter in each class, but that states the same rule twice and lets the two copies drift apart. The property names, types, order and null defaults stay as they are, so constructor calls that are valid today remain valid.

The standing itself is computed on request by ownStanding on the response, with ownStandings on ApparatusTrack doing the per-track part. I considered leaving this to the mapping code, which already converts the response, its tracks, slots and all-around items one by one. However, the flags and the two positions are facts about this payload, and a derivation beside them is useful to any consumer of the decoded object. OwnStanding and ApparatusStanding are plain data classes without @Serializable, because they are never read from JSON. The derived members are functions and a getter without a backing field, so the serializers gain no new key.

Take a track named "Floor" with isFinalScoreHidden false. It has one slot with isMySlot true, rankingPosition 4, fixedRankingPosition 2, finalScore "13.250" and canViewFinalScore true. Under the present lines a caller gets just that slot, with both 4 and 2 on it, and must find it and choose. Under the new lines ownStandings returns one ApparatusStanding with position 2 and finalScore "13.250". If the all-around list has no row with isMe, ownStanding still returns a result, with allAroundPosition and allAroundFinalScore null and that single apparatus entry.

Now take the same slot without a fixed position, on a track where isFinalScoreHidden is true. The position falls back to 4 and finalScore becomes null, even though canViewFinalScore is true. I choose the stricter reading when the two flags disagree, because a missing number is a smaller mistake than showing one that is meant to be hidden. The entry itself is kept, so the viewer still sees that they competed on that apparatus. The original slot keeps its finalScore untouched, which matters to existing readers of the rows.

Several absences need care. Both top-level lists can be null, so the code treats a null list like an empty one and does not throw. If no row carries either flag, ownStanding returns null instead of an object full of nulls, which lets a caller tell a spectator apart from a contestant who has no position yet. A contestant whose two position fields are both null gets a null position, since inventing a place from the list order would be a guess.

Duplicates are the other question. A contestant may conceivably have more than one slot on a track, so ownStandings keeps every flagged slot in the order received. For the all-around result there should be only one row for the viewer, and I take the first one flagged. Its completeFinalScore is passed on as the string it is, because nothing on that row marks it as hidden, and parsing scores into numbers would require assumptions about their format that this model has avoided so far.

Tests should pin down the precedence rule for both row types, with the fixed value present, with only rankingPosition present, and with neither. They should cover every combination of isFinalScoreHidden and canViewFinalScore, where only a visible track with a viewable slot yields the score. They should also check null lists, a response with no own rows, and a viewer who has slots but no all-around row. Finally, decoding a payload that omits both ranking keys should still succeed with null in each, which confirms that implementing the interface leaves the decoded shape alone.

@@ -3,6 +3,7 @@
  * outer class with per-apparatus tracks, each holding contestant slots and their score rows, plus
  * all-around results, each with optional per-apparatus score summaries. Scores are kept as
  * strings, as received. @SerialName maps the JSON keys to shorter property names.
+ * The viewer's own standing is derived from the decoded rows and has no JSON key.
  */
 package app.remote.dto
 
@@ -23,6 +24,20 @@
     @SerialName("canUpdateAllAroundRankingPosition") val canUpdateAllAroundRankings: Boolean,
     val numberOfJudgeSlotsAssigned: Int,
 ) {
+    /**
+     * The viewer's results, found by isMe and isMySlot, or null when no row carries either flag.
+     */
+    fun ownStanding(): OwnStanding? {
+        val allAround = allAroundResults?.firstOrNull { it.isMe }
+        val apparatuses = apparatusTracks.orEmpty().flatMap { it.ownStandings() }
+        if (allAround == null && apparatuses.isEmpty()) return null
+        return OwnStanding(
+            allAroundPosition = allAround?.effectiveRankingPosition,
+            allAroundFinalScore = allAround?.completeFinalScore,
+            apparatuses = apparatuses,
+        )
+    }
+
     @Serializable
     data class ApparatusTrack(
         val apparatusTrackId: String,
@@ -30,7 +45,22 @@
         val isFinalScoreHidden: Boolean,
         @SerialName("canUpdateContestantSlotRankingPosition") val canUpdateContestantSlotRankings: Boolean,
         val contestantSlots: List<ContestantSlot>,
-    )
+    ) {
+        /**
+         * One entry per slot flagged isMySlot. The score is null when the track hides it or the
+         * slot does not allow viewing it.
+         */
+        fun ownStandings(): List<ApparatusStanding> = contestantSlots
+            .filter { it.isMySlot }
+            .map { slot ->
+                ApparatusStanding(
+                    apparatusTrackId = apparatusTrackId,
+                    apparatusName = apparatusName,
+                    position = slot.effectiveRankingPosition,
+                    finalScore = slot.finalScore.takeIf { slot.canViewFinalScore && !isFinalScoreHidden },
+                )
+            }
+    }
 
     /**
      * Ranking fields and apparatusScores default to null, so they may be absent. apparatusScores
@@ -42,11 +72,11 @@
         val completeFinalScore: String,
         val displayName: String,
         val additionalDisplayName: String,
-        val rankingPosition: Int? = null,
-        val fixedRankingPosition: Int? = null,
+        override val rankingPosition: Int? = null,
+        override val fixedRankingPosition: Int? = null,
         val isMe: Boolean,
         @SerialName("apparatuses") val apparatusScores: List<ApparatusScore>? = null,
-    ) {
+    ) : Ranked {
         @Serializable
         data class ApparatusScore(
             val apparatusId: String,
@@ -62,8 +92,8 @@
      */
     @Serializable
     data class ContestantSlot(
-        val rankingPosition: Int? = null,
-        val fixedRankingPosition: Int? = null,
+        override val rankingPosition: Int? = null,
+        override val fixedRankingPosition: Int? = null,
         val isMySlot: Boolean,
         val contestantSlotId: Int,
         val contestantId: Int,
@@ -76,6 +106,32 @@
         val countryName: String? = null,
         val teamName: String? = null,
         val additionalDisplayName: String? = null,
+    ) : Ranked
+
+    /**
+     * A result row with a position. fixedRankingPosition, when sent, overrides rankingPosition.
+     */
+    interface Ranked {
+        val rankingPosition: Int?
+        val fixedRankingPosition: Int?
+        val effectiveRankingPosition: Int?
+            get() = fixedRankingPosition ?: rankingPosition
+    }
+
+    /**
+     * Derived from the response, never decoded. The all-around values are null without an own row.
+     */
+    data class OwnStanding(
+        val allAroundPosition: Int?,
+        val allAroundFinalScore: String?,
+        val apparatuses: List<ApparatusStanding>,
+    )
+
+    data class ApparatusStanding(
+        val apparatusTrackId: String,
+        val apparatusName: String,
+        val position: Int?,
+        val finalScore: String?,
     )
 
     /**
